The byte-limiting text watcher always measures text in GBK. Some fields have to respect a limit that the backend counts in a different encoding, usually UTF-8, and there a Chinese character is 3 bytes rather than 2. Today such a field either accepts too much or needs its own watcher. The watcher should let the caller choose which encoding the limit is counted in, and existing callers should keep the GBK behaviour. When trimming an insertion, it must never keep half of a character that is stored as a surrogate pair, such as an emoji.

Right now `onTextChanged` handles every insertion (`count > 0`) when `maxBytes` is positive. It rebuilds the text with only the first `len` inserted chars kept, starting from `len = count`. It measures the result with `text.getBytes("GBK").length` and decreases `len` by one until the result fits or `len` reaches 0. If trimming changed anything, it calls `setText` and puts the cursor after the kept part. The encoding name is a literal inside the loop, and the header comment describes a GBK-only limit. A caller cannot ask for anything else.

This matters because the limit usually mirrors a column or field size enforced somewhere else. If that side counts UTF-8, a GBK limit of 11 accepts five Chinese characters plus one ASCII letter, which is 11 GBK bytes but 16 UTF-8 bytes. The watcher needs to be told the encoding, with GBK as the default so nothing changes for current users.

I considered storing a `Charset` and calling `getBytes(Charset)`. That overload throws no checked exception, so the existing `catch (final UnsupportedEncodingException ex)` would no longer compile. I would have to remove the try block and re-indent the whole trimming block. The error handling would also change: the file's current approach is to print the stack trace and leave the text alone.

Storing the charset name as a String and calling `getBytes(charsetName)` keeps the try/catch meaningful and the block untouched. An unknown name then takes the same path a missing GBK would take today: the insertion is kept whole and the stack trace is printed. That is less strict than failing in the constructor. However, it matches how the file already treats encoding trouble, and a maintainer can still check the name up front later. So I will add a second constructor that takes the charset name. A null name falls back to GBK. The existing three-argument constructor delegates to it with the GBK default.

Switching encodings exposes a second problem in the trimming step. `len--` removes one UTF-16 char at a time. For an emoji stored as a surrogate pair, one step can leave a lone high surrogate in the text. Java's encoders replace a malformed lone surrogate with a replacement byte, usually `?`. Under UTF-8 that is 1 byte, while the full pair costs 4, so the loop can stop while the text ends in half a character.

Here is an example with limit 11 in UTF-8. The field holds "abcdefghij" (10 bytes) and the user inserts one emoji at position 10, so `count` is 2 and the full text is 14 bytes. Decreasing `len` by one char gives "abcdefghij" plus a lone high surrogate. That encodes to 11 bytes, it fits, and a broken character gets written back with `setText`. With the new step the loop measures the code point before `start + len`. It sees a pair, drops two chars at once, and ends with "abcdefghij" at 10 bytes and the cursor at 10.

Under GBK the emoji is unmappable. It probably encodes to a single replacement byte whether whole or halved. So with the current literal, trimming likely never stops inside a pair, and the problem only appears once other encodings are allowed. That is why the two belong to the same change.

The step is computed by a small static helper. It applies `Character.codePointBefore` on `s` at `start + len`, takes `Character.charCount` of that code point, and caps the result at `len`. The cap matters in one odd case. If an insertion begins with a low surrogate whose high half sits just before `start`, then `codePointBefore` would report a pair extending into text that is not part of the insertion. Without the cap, `len` could go negative and the next `substring` would cut into the text before the insertion. With the cap, `len` never goes below 0, so the existing fall-through at 0 still keeps the text without the insertion.

The encoded size moves into a private `byteLength` helper that declares `UnsupportedEncodingException`, so the existing catch still covers it. Ordinary characters are unaffected. For example, with limit 11 in GBK, "abcdefghi" (9 bytes) plus an inserted "中文" comes to 13 bytes. `len` goes from 2 to 1 one char at a time, giving "abcdefghi中" at 11 bytes, exactly as today. The comparison stays `> maxBytes`, so reaching the limit exactly is still allowed. The `setText` guard, the selection clamp and the delegate forwarding are untouched.

Several comments need updating. The header comment says the cap is measured in GBK, and the class javadoc only says it truncates by bytes. The loop comment says "until the GBK size is at most maxBytes" and "until the GBK bytes fit". All of them should describe a chosen encoding that defaults to GBK. The loop comment should also say that a surrogate pair is dropped whole. The GBK example of limit 10 with "abc" stays true and can stay. I will add a note that UTF-8 counts a Chinese character as 3 bytes.

Current callers construct the watcher with a null delegate and a limit of 11 through the three-argument constructor. They keep GBK and behave as before. Tests should pin down four things. First, that three-argument behaviour is unchanged, for example 11 GBK bytes of mixed Chinese and ASCII being accepted exactly. Second, a UTF-8 watcher with limit 6 accepts two Chinese characters and rejects a third. Third, with limit 11 in UTF-8, pasting an emoji after ten ASCII letters leaves exactly "abcdefghij" with no trailing surrogate. Fourth, a null charset name behaves like GBK.

@@ -1,9 +1,10 @@
 /*
- * Wraps another TextWatcher and caps an EditText's content at a byte count measured in GBK,
- * passing every callback on to the wrapped watcher when one is set. beforeTextChanged and
- * afterTextChanged only forward. onTextChanged first trims the characters just inserted until the
- * whole text fits, writes the trimmed text back into the EditText and puts the cursor after the
- * kept part, then forwards.
+ * Wraps another TextWatcher and caps an EditText's content at a byte count measured in a chosen
+ * charset (GBK unless another one is given), passing every callback on to the wrapped watcher
+ * when one is set. beforeTextChanged and afterTextChanged only forward. onTextChanged first trims
+ * the characters just inserted until the whole text fits, never splitting a surrogate pair,
+ * writes the trimmed text back into the EditText and puts the cursor after the kept part, then
+ * forwards.
  */
 package com.garviro.project_base_config.widget;
 
@@ -14,20 +15,34 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 带字节截断的
+ * 带字节截断的（按指定字符集计算字节数，默认 GBK）
  */
 public class MaxBytesTextWatcher implements TextWatcher {
+
+    /** The charset a limit is measured in when none is given. */
+    private static final String DEFAULT_CHARSET_NAME = "GBK";
 
     private TextWatcher delegate;
     private int maxBytes;
     private EditText editText;
+    private String charsetName;
 
     public MaxBytesTextWatcher(final EditText aEditText, final TextWatcher aDelegate,
                                final int maxBytes) {
+        this(aEditText, aDelegate, maxBytes, DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * @param aCharsetName name of the charset whose encoded size is held to maxBytes, e.g.
+     *                     "UTF-8"; null means GBK. An unknown name leaves insertions untrimmed.
+     */
+    public MaxBytesTextWatcher(final EditText aEditText, final TextWatcher aDelegate,
+                               final int maxBytes, final String aCharsetName) {
         super();
 
         this.editText = aEditText;
         this.delegate = aDelegate;
+        this.charsetName = aCharsetName != null ? aCharsetName : DEFAULT_CHARSET_NAME;
 
         // A non-positive limit becomes 0, which onTextChanged treats as no limit at all.
         this.maxBytes = maxBytes > 0 ? maxBytes : 0;
@@ -59,18 +74,19 @@
                 try {
                     if (maxBytes > 0) {
                         int len = count;
-                        // Drops inserted characters from the end until the GBK size is at most
-                        // maxBytes, so text may reach the limit exactly:
+                        // Drops inserted characters from the end until the size in charsetName is
+                        // at most maxBytes, so text may reach the limit exactly:
                         // with limit 10 and 8 bytes present, inserting "abc" keeps only "ab" (10
-                        // bytes). GBK counts a Chinese character as 2 bytes.
+                        // bytes). GBK counts a Chinese character as 2 bytes, UTF-8 counts it as 3.
+                        // A character stored as a surrogate pair is dropped whole, never halved.
                         while (true) {
-                            // shorten the inserted part until the GBK bytes fit
+                            // shorten the inserted part until the encoded bytes fit
                             text = s.toString().substring(0, start + len) + s.toString().substring(start + count);
                             // When len reaches 0 and the text is still over the limit, the loop
                             // falls through and keeps the text without any of the insertion.
-                            if (text.getBytes("GBK").length > maxBytes) {
+                            if (byteLength(text) > maxBytes) {
                                 if (len > 0) {
-                                    len--;
+                                    len -= charCountBefore(s, start + len, len);
                                     continue;
                                 }
                             }
@@ -97,4 +113,19 @@
         }
     }
 
+    /**
+     * Size of the text once encoded in charsetName.
+     */
+    private int byteLength(final String text) throws UnsupportedEncodingException {
+        return text.getBytes(charsetName).length;
+    }
+
+    /**
+     * How many chars the character ending at end takes up: 2 for a surrogate pair, otherwise 1,
+     * but never more than the inserted chars still available.
+     */
+    private static int charCountBefore(final CharSequence s, final int end, final int available) {
+        return Math.min(Character.charCount(Character.codePointBefore(s, end)), available);
+    }
+
 }
